The check-in reminder tests only ever set start-work reminders that are due at the current minute, so they say little about when a reminder must stay silent. Cover these cases: a reminder for another day or another time, a disabled reminder next to an enabled one, and a list that replaces an earlier one. Also check that an end-work reminder still notifies after checking in for work, and that an empty list cancels the alarm. The cancellation test should first prove that an alarm was set, as otherwise it can pass without anything having been cancelled.

Three of the four tests lean on remindNow, and remindNow can express exactly one situation. It takes the current clock, writes two entries for this minute and the next, and hard-codes startWork to true. The only thing a test can vary is the enabled flag. So any rule about the day, the time, the kind of reminder or a mixture of entries is out of reach unless a test builds its own JSON by hand.

That matters because a reminder has more ways to be wrong by firing than by not firing. A receiver that ignored the days array, or took the first entry in the list without reading its flag, would satisfy a helper that always writes today and gives every entry the same flag. The day and the flag are in the data, but nothing built by remindNow can tell whether they are respected independently.

The silent case that does exist, noReminderWithinTheHourAfterSigningInForWork, has a related gap. It checks in, sets a start-work reminder and expects no notification. If checking in muted every reminder, end-work ones included, that assertion would still hold. The name promises something about start-work reminders, so I want its counterpart: after the same check-in, an end-work reminder notifies once.

The cancellation test is weak in another way. It enables, disables and then asserts that there is no next alarm. If enabling never scheduled anything, the final assertNull would be just as happy. Looking at the alarm between the two calls closes that hole. I need to look without taking it, because getNextScheduledAlarm on the shadow consumes the alarm it returns. peekNextScheduledAlarm leaves it in place, so the later assertNull still speaks about what disabling did.

For the helpers, I prefer splitting remindNow over giving it more parameters. One method appends a reminder to a list for a given calendar, kind and flag, another hands the list to the manager, and remindNow(boolean) remains as the short form for a start-work reminder due now. The existing calls keep their meaning, and a mixed list becomes two appends. Adding an offset, a kind and a second flag to remindNow would make every call hard to read and still could not describe two different reminders in one list.

Concretely, on a Wednesday at 10:15, remindNow(true) today produces entries for 10:15 and 10:16, both with day 4 and startWork true, and it produces the same entries afterwards. What becomes possible is the same pair shifted: two hours later gives 12:15 and 12:16 on day 4, and one day later gives 10:15 and 10:16 on day 5. The doubled minute stays for all of them, since the reason for it, the minute turning while the test runs, applies whenever a reminder is meant to be due.

Midnight needs no special treatment. On a Saturday at 23:59 the loop writes 23:59 with day 7, then moves the calendar and writes 00:00 with day 1, because the day is read afresh in each pass. A reminder two hours ahead late in the evening likewise lands on the next day with that day's number, so it is still not due. I therefore name that test after another time and not after later today.

The size of the offset deserves a thought. One hour looks sufficient, but when summer time ends an hour repeats: at 01:30 in its first pass, one hour later the wall clock shows 01:30 again, and the supposedly silent reminder would be due. Two hours gives 02:30. For the other-day case I move the day field, which keeps the wall time, so only the day differs from a due reminder and a failure points at the day check alone.

The silent tests must not pass for a trivial reason either. fireAlarm dereferences the next scheduled alarm, so with nothing scheduled it fails with a null pointer and does not return an empty list. An empty result therefore means that an alarm existed, its operation was sent, the main looper was idled and still nothing was posted. This is also why the disabled reminder is paired with an enabled one two hours ahead: with only disabled entries there should be no alarm to send at all.

These cases send the alarm early on purpose, and they assume that the receiver compares the current day and minute with the reminders and does not trust the alarm blindly. That is probably so, since the existing comment about the minute turning only makes sense if the current minute is compared. It still has to be checked against the receiver, as does the assumption that an empty list is handled like a fully disabled one.

Replacement gets its own case. Setting a due reminder and then a list that holds only one two hours ahead must leave the due one without effect. If the manager merged lists, or left the earlier entries stored, the alarm sent now would find the old reminder and post a notification. The empty list is the far end of the same rule, and there the observable result is the alarm itself: present after the first call, gone after the second.

Two tests now need a completed check-in, so the request and the wait for its success belong in a shared helper and not in a copy. The body stays as it is, including the account sign-in in front, and the existing test calls it before remindNow(true) and its unchanged assertion. The alarm shadow is fetched in two places too, so a small accessor replaces the long cast expression. Asking the system service for it each time is what both spots already do.

I leave the screen-driven workday test untouched. It covers the path through the settings screen with its own handling of the clock, and it does not go through remindNow. No existing assertion is dropped or loosened. The only new import is assertNotNull, and everything else comes from the shadows, JSON classes and Calendar that the class already uses.

@@ -1,6 +1,7 @@
 package com.galvonex.checkin.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,22 +45,39 @@
 public class CheckinReminderTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A start-work reminder today, at this minute and the next (so the minute may turn). */
-    private void remindNow(boolean enabled) throws Exception {
-        JSONArray list = new JSONArray();
-        Calendar c = Calendar.getInstance();
+    /** Adds a reminder at the calendar's day and minute, and at the minute after (so the minute may turn). */
+    private JSONArray addReminder(JSONArray list, Calendar c, boolean startWork, boolean enabled) throws Exception {
         for (int i = 0; i < 2; i++) {
             list.put(new JSONObject().put("time", String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)))
                     .put("days", new JSONArray().put(c.get(Calendar.DAY_OF_WEEK)))
-                    .put("startWork", true).put("enabled", enabled));
+                    .put("startWork", startWork).put("enabled", enabled));
             c.add(Calendar.MINUTE, 1);
         }
+        return list;
+    }
+
+    private void remind(JSONArray list) throws Exception {
         CheckinRemindManager.getInstance().setReminders(context, list);
     }
 
+    /** A start-work reminder that is due now. */
+    private void remindNow(boolean enabled) throws Exception {
+        remind(addReminder(new JSONArray(), Calendar.getInstance(), true, enabled));
+    }
+
+    /** The clock moved on from now; one hour is too little, as the end of summer time repeats an hour. */
+    private Calendar later(int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.add(field, amount);
+        return c;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private List<Notification> fireAlarm() throws Exception {
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        alarms.getNextScheduledAlarm().operation.send();
+        alarms().getNextScheduledAlarm().operation.send();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         return Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -75,8 +93,8 @@
         assertEquals("MS", Shadows.shadowOf(open).getSavedIntent().getStringExtra("mobileCheckInFrom"));
     }
 
-    @Test
-    public void noReminderWithinTheHourAfterSigningInForWork() throws Exception {
+    /** Signs in to the account, then checks in for work. */
+    private void checkInForWork() throws Exception {
         signIn();
         boolean[] signed = new boolean[1];
         SAttSignInRequest sign = new SAttSignInRequest(new Response.Listener<SAttendSign>() {
@@ -92,7 +110,46 @@
         sign.setParams("g1", 3, 31.23, 121.47, "Office", "aa:bb:cc", null, null, null, 28800, null);
         NetManager.getInstance().sendRequest(sign);
         waitFor(() -> signed[0]);
+    }
+
+    @Test
+    public void noReminderWithinTheHourAfterSigningInForWork() throws Exception {
+        checkInForWork();
         remindNow(true);
+        assertTrue(fireAlarm().isEmpty());
+    }
+
+    @Test
+    public void anEndWorkReminderStillNotifiesAfterSigningInForWork() throws Exception {
+        checkInForWork();
+        remind(addReminder(new JSONArray(), Calendar.getInstance(), false, true));
+        assertEquals(1, fireAlarm().size());
+    }
+
+    @Test
+    public void aReminderForAnotherDayStaysSilentToday() throws Exception {
+        remind(addReminder(new JSONArray(), later(Calendar.DAY_OF_MONTH, 1), true, true));
+        assertTrue(fireAlarm().isEmpty());
+    }
+
+    @Test
+    public void aReminderForAnotherTimeStaysSilentNow() throws Exception {
+        remind(addReminder(new JSONArray(), later(Calendar.HOUR_OF_DAY, 2), true, true));
+        assertTrue(fireAlarm().isEmpty());
+    }
+
+    @Test
+    public void aDisabledReminderStaysSilentBesideAnEnabledOne() throws Exception {
+        JSONArray list = addReminder(new JSONArray(), Calendar.getInstance(), true, false);
+        // the enabled one is not due yet, but it keeps an alarm scheduled
+        remind(addReminder(list, later(Calendar.HOUR_OF_DAY, 2), true, true));
+        assertTrue(fireAlarm().isEmpty());
+    }
+
+    @Test
+    public void newRemindersReplaceTheOldOnes() throws Exception {
+        remindNow(true);
+        remind(addReminder(new JSONArray(), later(Calendar.HOUR_OF_DAY, 2), true, true));
         assertTrue(fireAlarm().isEmpty());
     }
 
@@ -126,8 +183,16 @@
     @Test
     public void disablingTheRemindersCancelsTheAlarm() throws Exception {
         remindNow(true);
+        assertNotNull(alarms().peekNextScheduledAlarm());
         remindNow(false);
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void anEmptyListCancelsTheAlarm() throws Exception {
+        remindNow(true);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        remind(new JSONArray());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 }
